The notification rows always use the same six bar colours, and nothing lets a screen choose its own set. Anyone who wants a different or shorter palette has to change the adapter itself, and then also remember the hard-coded 6 in the binding code. If the list and that number ever disagree, binding crashes or some colours never show.

Screens should be able to pass their own bar colours when they create the adapter, or switch them later. Rows should cycle through whatever palette is in use. Existing callers that pass only the activity and list should look exactly as they do today.

Today the bar colours live in an instance array, `colorList`, with six colour resources. `onBindViewHolder` picks the colour from the row position. It uses the position directly below 6 and `position % 6` from 6 upwards, then passes the chosen resource through `ContextCompat.getColor(activity, ...)`. The comment above the array says the modulo must match the array's length. That is exactly the awkward part. The palette is fixed inside the adapter, and the number 6 is a second copy of its length that has to be kept in step by hand.

The missing feature is a caller-supplied palette. The one caller I know of builds the adapter with `new NotificationProfileAdapter(this, notificationsList)`, so that two-argument constructor must keep working and keep the same six colours. I will add a three-argument overload that takes an `int[]` of colour resource ids. It delegates to the existing constructor and then replaces the palette. I will also add a public `setBarColors` method so a screen can change colours after the adapter exists, for example when a theme changes. That method calls `notifyDataSetChanged()` so rows that are already bound redraw with the new bars.

The binding logic has to stop assuming six. With a palette of any length, the index becomes `position % colorList.length`. For positions below the length this equals the position itself, so the old `if (position >= 6)` branch is no longer needed and the default behaviour stays identical. Position 2 gives 2 with both old and new code. Position 8 gives 8 % 6 = 2 with the default palette, as before. With a three-colour palette, position 4 gives 4 % 3 = 1, the second colour. Under the present code a shorter array would fail: position 4 is below 6 and would index straight past the end of a three-element array. I will rewrite the comment in `onBindViewHolder` so it still uses the position-8 example but describes cycling through whatever palette is in use.

I keep the six defaults as a `private static final` array, `DEFAULT_COLOR_LIST`, and initialise `colorList` from it, so every adapter still starts with the familiar colours. The comment above it currently warns about the modulo 6. That warning becomes false, so I will replace it with one saying these are the fallback colours and that any palette length of one or more works.

An empty array is the main edge case, because `position % 0` throws an `ArithmeticException`. A null array is another. Rather than throwing, both the constructor overload and `setBarColors` fall back to the default palette. A small private helper, `resolveColors`, does that check in one place. The helper also clones a non-empty array, so later changes to the caller's array cannot silently alter the bars without a rebind. Making a private copy is a cheap way to keep the adapter's state its own.

I considered putting the palette only in a setter and leaving the constructor alone. Most screens will likely decide their colours up front, though, and an overload keeps that a single line at the call site. The constructor overload does not call `notifyDataSetChanged()`, because nothing is bound yet at that point. Only the setter needs to refresh. Values passed in are resource ids, like the existing `R.color` entries, since binding still resolves them through `ContextCompat.getColor`. The javadoc should say so, so nobody passes raw ARGB ints.

The stray `colorListPosition++` at the end of binding has no effect on the result, because the field is reassigned on every bind. It sits outside what this feature touches, so I leave it. `getItemCount`, the click handling and the ViewHolder are not affected.

A test should check three things. With the two-argument constructor, positions 0 to 5 get the six defaults in order and position 8 gets the third. With a two-colour palette, positions 0, 1 and 2 get colours one, two and one. Passing null or an empty array to either entry point binds the default colours instead of throwing.

@@ -59,10 +59,11 @@
 
 
     /**
-     * Six bar colours; the modulo 6 in onBindViewHolder must match this length, or some positions
-     * would index past the end.
+     * Bar colours used when the caller supplies no palette of its own. Rows cycle through
+     * whichever palette is in use, so any length of one colour or more works.
      */
-    private int[] colorList = {R.color.roman_theme, R.color.verdigris_theme, R.color.shakespeare_theme, R.color.curious_blue_theme, R.color.indian_yellow_theme, R.color.asparagus_green_theme};
+    private static final int[] DEFAULT_COLOR_LIST = {R.color.roman_theme, R.color.verdigris_theme, R.color.shakespeare_theme, R.color.curious_blue_theme, R.color.indian_yellow_theme, R.color.asparagus_green_theme};
+    private int[] colorList = DEFAULT_COLOR_LIST;
     private Activity activity;
     private int colorListPosition;
     private Utils utils = new Utils();
@@ -78,6 +79,32 @@
         this.notificationsList = notificationsList;
     }
 
+    /**
+     * Same as the two-argument constructor, but the vertical bars cycle through the given colour
+     * resource ids (R.color values) instead of the default six. A null or empty array falls back
+     * to the default palette.
+     */
+    public NotificationProfileAdapter(Activity context, List<NotificationProfile.GetProfileNotificationsResult.Notifications> notificationsList, int[] colorResIds) {
+        this(context, notificationsList);
+        this.colorList = resolveColors(colorResIds);
+    }
+
+    /**
+     * Replaces the bar colours with the given colour resource ids and redraws the rows. A null or
+     * empty array restores the default palette.
+     */
+    public void setBarColors(int[] colorResIds) {
+        colorList = resolveColors(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveColors(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return DEFAULT_COLOR_LIST;
+        }
+        return colorResIds.clone();
+    }
+
     @Override
     public NotificationProfileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_profile, parent, false);
@@ -89,13 +116,10 @@
 
         holder.txtNotificationProfile.setText(notificationsList.get(position).Title);
 
-        // Positions 0 to 5 use their own colour, and later positions wrap around; for example,
+        // Rows cycle through the palette in use by position; with the default six colours,
         // position 8 gives 8 % 6 = 2, the third colour, which is the same bar colour as position
         // 2.
-        colorListPosition = position;
-        if (position >= 6) {
-            colorListPosition = position % 6;
-        }
+        colorListPosition = position % colorList.length;
         holder.viewVerticalBar.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorListPosition]));
         colorListPosition++;
     }
